On the home-page management screen, a slot that has been changed but not yet submitted cannot be put back. The only way out is to leave the screen, which throws away every other pending change too. Let the user long-press a changed slot and, after confirming, get the published entry back in that slot alone, so that it is no longer submitted. Once no change is left, leaving should not warn. After a change, mention the long press briefly. Unchanged slots, and all slots while images upload, should respond to a press as they do today.

When the setting screen returns an entry, it is put into upCommHomeList and setResultUi redraws the slot from it. From then on the entry is waiting to be submitted, and nothing around that point takes it out again without putting another in its place. A user who regrets one choice can pick something else or leave the screen, and leaving drops the other pending choice as well. With only two editable positions, "1" and "3", that is still a real loss of work when both were changed.

What I need for going back is already at hand. In the branches for positions "1" and "3" the loop holds commHomeList, the entry the server returned, and draws the slot from its maintitle, subtitle and img. The click listener there is an anonymous class, so a long-click listener beside it can capture the same object. That spares me a new field or a second fetch. Reloading everything from the server would also redraw slots whose pending changes should stay on screen.

A long press suits this because the plain click is already taken: it opens the setting screen. A visible undo button per slot would need layout work outside this class. The weakness of a long press is that nobody finds it unprompted, so after a result with ischange set I show a short toast, 长按该栏目可撤销修改. When ischange is false I stay quiet, since talk of undoing a change would only confuse.

The return value of the long-click listener matters. If it returns false, the platform goes on to deliver the ordinary click when the finger lifts, which is what a long hold on these slots amounts to without such a listener. So askUndo returns false when the slot has no pending entry, and the hold still opens the setting screen. It returns true only when it has shown the dialog, so the two screens never appear together.

Dropping a choice by accident would be annoying, so I ask first. showTipDialog already builds the kind of dialog I want, with a title, a text and two buttons, but its text and labels are fixed and its sure button always calls finish(). I prefer to split it over copying it: the version without parameters keeps its name and passes 信息还未提交, 离开, 去提交 and a Runnable that calls finish(), while the other takes those as arguments. The sure button still dismisses the dialog first and then runs the action, so the leaving dialog keeps its order.

The undo itself is three steps. It removes the pending entry at the index that was found, clears ischange if the list is now empty, and calls setResultUi with the server entry. Reusing setResultUi keeps the drawing in one place, and its own comment says it handles exactly slot 2 for position 1 and slot 4 for position 3. It prefers a local file in imgPath over img. An entry straight from the server probably has no imgPath, so the published picture comes back; that is worth a quick check against the response class.

Take an example. The server entry for position "1" has maintitle "A", and the user picks an entry titled "B". Under the present lines the list holds one entry with position "1", the slot shows "B", and a long hold just opens the setting screen again. Under the new lines the hold finds index 0 and asks; on 撤销 the list is empty, the slot shows "A" and ischange is false, so leaving no longer brings up the tip. On 保留 nothing changes.

Now take both positions changed, position "3" first and then "1", so the list holds "3" at index 0 and "1" at index 1. Undoing position 3 removes index 0 and leaves the entry for "1" alone, still pending and still drawn. The list is not empty, so I leave ischange as it is. That flag is one value for the whole screen and comes from the setting screen's result, so I cannot tell which entry set it. Keeping it means at worst one warning too many while something is still pending, which is the safer side.

Uploading needs care. The pending list is probably walked by index on a worker thread after confirm is pressed, with btn_makesure disabled for that time. Removing an element then could make the loop skip an entry or run past the end. So askUndo checks btn_makesure.isEnabled() and otherwise returns false, which leaves the hold acting as a click just as it does today. Once the dialog is up it covers the screen, so confirm cannot be pressed behind it and the index found beforehand stays valid.

The position in the list is a string while askUndo receives an int, so findPending compares with position + "". For position 3 that gives "3", which matches the entry with that string. The comment on ischange says the value is taken from the setting screen's result; that would no longer be the whole story, so I extend it to say that undoing the last pending entry clears it.

For callers nothing moves. PresidentFragment starts this activity by class alone, and HomeSetupInsuranceJobsTest opens it by a click on a button; neither hands over anything for this feature, and no public method changes. The request and its contents are untouched too, apart from the undone entry not being in the list any more.

A test should return a result for position 1 with ischange true, long-press that slot, confirm, and check that the server title is back and that pressing back finishes without a dialog. A second should change both positions, undo one, and check that the other still shows its new title and that back still warns. It is also worth pinning that a long press on an unchanged slot returns false and shows no dialog, and that choosing 保留 leaves the pending entry in place.

@@ -89,8 +89,8 @@
      */
     private final int SETTING = 6688;
     /**
-     * Taken from the setting screen's result; when true, leaving by back key or header arrow asks
-     * for confirmation first.
+     * Taken from the setting screen's result, and cleared when the last pending entry is undone;
+     * when true, leaving by back key or header arrow asks for confirmation first.
      */
     private boolean ischange;
     /**
@@ -180,6 +180,12 @@
                                 tp.setFakeBoldText(true); // 设置字体为粗体
                                 tv_adecribe2.setText(commHomeList.subtitle);
                                 LoaderImageView.loadimage(commHomeList.img, nv_aproduct2, SoftApplication.imageLoaderGoodsRoundOptions);
+                                ll_affair2.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return askUndo(commHomeList, 1);
+                                    }
+                                });
                                 // Only positions "1" and "3" can be edited; the handler passes the
                                 // int position and an entry to the setting screen.
                                 ll_affair2.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +229,12 @@
                                 tp.setFakeBoldText(true); // 设置字体为粗体
                                 tv_adecribe4.setText(commHomeList.subtitle);
                                 LoaderImageView.loadimage(commHomeList.img, nv_aproduct4, SoftApplication.imageLoaderGoodsRoundOptions);
+                                ll_affair4.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return askUndo(commHomeList, 3);
+                                    }
+                                });
                                 ll_affair4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -355,6 +367,19 @@
      * does.
      */
     private void showTipDialog() {
+        showTipDialog("信息还未提交", "离开", "去提交", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip dialog with the given text and button labels. The sure button closes it and
+     * then runs onSure, while the cancel button only closes it.
+     */
+    private void showTipDialog(String content, String sureText, String cancelText, final Runnable onSure) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle1).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
@@ -367,12 +392,12 @@
 
 
         tv_biaoti.setText("提示");
-        tv_content.setText("信息还未提交");
+        tv_content.setText(content);
         tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
         Button sure = (Button) alertDialog.findViewById(R.id.sure);
-        sure.setText("离开");
+        sure.setText(sureText);
         Button cancel = (Button) alertDialog.findViewById(R.id.cancel);
-        cancel.setText("去提交");
+        cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,7 +410,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                finish();
+                onSure.run();
             }
         });
 
@@ -546,9 +571,49 @@
                 }
                 upCommHomeList.add(selected_CommHomeList);
                 setResultUi(selected_CommHomeList, position);
-            }
-
-        }
+                if (ischange) {
+                    showToast("长按该栏目可撤销修改");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index in upCommHomeList of the pending entry for this position, or -1 when the
+     * slot has none.
+     */
+    private int findPending(int position) {
+        for (int i = 0; i < upCommHomeList.size(); i++) {
+            if (upCommHomeList.get(i).position.equals(position + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to drop the pending entry for this position and, if confirmed, shows the server
+     * entry in the slot again. Returns false when no dialog is shown, so that the long press still
+     * ends as a normal click.
+     */
+    private boolean askUndo(final CommHomeList serverCommHomeList, final int position) {
+        final int index = findPending(position);
+        // While the button is disabled the list is being uploaded, so nothing may be removed.
+        if (index < 0 || !btn_makesure.isEnabled()) {
+            return false;
+        }
+        showTipDialog("撤销对该栏目的修改？", "撤销", "保留", new Runnable() {
+            @Override
+            public void run() {
+                upCommHomeList.remove(index);
+                if (upCommHomeList.isEmpty()) {
+                    ischange = false;
+                }
+                setResultUi(serverCommHomeList, position);
+            }
+        });
+        return true;
     }
 
     /**
